The nickname post call builds the same request in two places. The first attempt and the recovery path each list the full set of fixed arguments themselves: the call id description, the constant "null" argument and the JSON format. Both also wrap the request in catch blocks that only rethrow the same exception. This makes it easy for the two paths to drift apart, for example if the format or the fixed argument changes in one and not the other. I want one place to define how this call is sent. Results, exceptions and messages must stay exactly as they are today.

Today runCall and recoverCall both call the inherited runPostCall with six arguments. Three of those arguments are the same in both: getCallId().getId().getIdDescription(), the literal "null" in the fourth position, and Welvirix_GetCall.Format.JSON. Only the url, the parameters map and the tracked-info argument differ. runCall passes getCallUrl(), getCallParameters(nickname) and the literal "null". recoverCall passes the url field, the parameters field and the trackedInfo field, which the setters restore when a saved call is replayed.

The two calls must agree on the shared arguments. recoverCall only makes sense if it resends exactly the request that runCall would have sent. The saved state covers only what differs, so the shared arguments are supplied again in code on replay. If they are written out twice, nothing keeps the two copies the same. A change to the format or to the fourth argument in one method would silently produce a different replayed request.

Both methods also contain try blocks that do little. recoverCall catches Welvirix_BadRequestException and Welvirix_ResponseFormatingErrorException and rethrows each unchanged. Both types are already declared in its throws clause, so the whole try is a no-op. runCall catches Welvirix_BadRequestException only to rethrow it. Its one meaningful handler is the JSONException branch, which wraps a parse failure into Welvirix_ResponseFormatingErrorException with the message prefix "Error with update nickname response: " followed by the JSON error text. The stack trace is carried over from the original.

My plan is a small private method in this class that takes the url, the parameters map and the tracked info. It returns runPostCall's result with the three shared arguments filled in. Both runCall and recoverCall then send through it. I am not adding an overload or changing runPostCall itself, because that belongs to the parent and is probably used by sibling calls with other formats. The sharing is specific to this call's two paths, so it belongs here and stays private. No caller's view changes. The service controller still builds the object, calls runCall with the new name, and gets a Welvirix_NicknameResponse back.

I am keeping the tracked-info argument as a parameter instead of folding the "null" literal into the helper. That argument is the one thing that really differs: runCall sends the literal, and recoverCall sends whatever was saved in trackedInfo. The parameter is typed String. Because runCall passes a string literal in the same position where recoverCall passes the field, trackedInfo is probably a String as well. That still has to be checked against the parent, but it is the natural reading. The fourth-position "null" is always the literal in both paths today, so it moves into the helper.

Once the request goes through the helper, runCall no longer needs its request inside a try. I narrow the try so it covers only Welvirix_NicknameParser.parse, which is the only thing that can raise JSONException. recoverCall does not catch JSONException, so runPostCall cannot be throwing it as a checked exception. The redundant Welvirix_BadRequestException catch goes away. That exception, and Welvirix_ResponseFormatingErrorException from runPostCall, simply propagate through the throws clause as they effectively did before.

The debug log stays after a successful parse, with the same "Returns: " prefix and the same tag. As before, it is skipped when parsing fails, because the wrapped exception leaves the method first.

Argument order is the subtle edge case. The existing comment explains that Java evaluates arguments left to right, so getCallUrl assigns the url field before runPostCall might save the erroneous call. That still holds: getCallUrl() and getCallParameters(nickname) are evaluated as arguments to the helper before its body runs, so url and parameters are filled before runPostCall sees them. The comment stays true and moves along with the call. The remark that tracked info is built only if the literal "null" matches Welvirix_Constants.NULLSTRING also stays accurate, because runCall still passes that literal as the tracked-info argument.

Here is an example. Call runCall("Neo") on a fresh instance. Today the parameters map receives ckey, csecret, uid as String.valueOf of the stored user id, and nick as "Neo". The url field becomes "/v1/user/nickname". runPostCall receives that url, that map, the id description, "null", "null" and JSON. With the helper, it receives exactly the same six values in the same order. A reply that fails to parse still surfaces as Welvirix_ResponseFormatingErrorException with "Error with update nickname response: " and the JSON message.

For recoverCall, suppose the setters restore url to "/v1/user/nickname", the map with the four keys, and some saved tracked info. Today runPostCall receives those three plus the id description, "null" and JSON, and the reply is dropped. With the helper the same arguments arrive, and the returned string is still ignored. A second failure is still stored again by runPostCall itself, because nothing in this class handled that. The method comment about discarding the reply stays correct.

A test should pin down that runCall and recoverCall hand runPostCall identical arguments for the same saved state, apart from tracked info. It should check that a Welvirix_BadRequestException from runPostCall reaches the caller of either method as the same instance. It should also check that a JSONException from parsing becomes Welvirix_ResponseFormatingErrorException with the unchanged message prefix. A fake parent or a subclass that records runPostCall's arguments would be enough for the first two checks.

@@ -53,6 +53,30 @@
 	}
 
 	/**
+	 * Sends the nickname POST with the arguments every attempt shares: the call id description,
+	 * the fixed "null" argument and the JSON format. Only the url, the parameters and the tracked
+	 * info differ between a first attempt and a recovered one.
+	 * 
+	 * @param callUrl
+	 *            url to post to
+	 * @param callParameters
+	 *            parameters to send
+	 * @param callTrackedInfo
+	 *            tracked info to pass on to runPostCall
+	 * @return the raw response
+	 * @throws Welvirix_BadRequestException
+	 * @throws Welvirix_ResponseFormatingErrorException
+	 */
+	private String sendNicknamePost(String callUrl,
+			HashMap<String, String> callParameters, String callTrackedInfo)
+			throws Welvirix_BadRequestException,
+			Welvirix_ResponseFormatingErrorException {
+		return runPostCall(callUrl, callParameters, getCallId().getId()
+				.getIdDescription(), "null", callTrackedInfo,
+				Welvirix_GetCall.Format.JSON);
+	}
+
+	/**
 	 * Runs the nickname updating POST APICall
 	 * 
 	 * @param nickname
@@ -63,24 +87,15 @@
 	 */
 	public Welvirix_NicknameResponse runCall(String nickname)
 			throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException {
-		String response = null;
+		// Java evaluates arguments left to right, so url is set before runPostCall might save
+		// the call. Tracked info is built there only if the literal "null" matches
+		// Welvirix_Constants.NULLSTRING.
+		String response = sendNicknamePost(getCallUrl(),
+				getCallParameters(nickname), "null");
+
 		Welvirix_NicknameResponse gpcResponse = null;
-
 		try {
-			// Java evaluates arguments left to right, so url is set before runPostCall might save
-			// the call. Tracked info is built there only if the literal "null" matches
-			// Welvirix_Constants.NULLSTRING.
-			response = runPostCall(getCallUrl(), getCallParameters(nickname),
-					getCallId().getId().getIdDescription(), "null", "null",
-					Welvirix_GetCall.Format.JSON);
-
 			gpcResponse = Welvirix_NicknameParser.parse(response);
-			if (Welvirix_Constants.isDEBUG())
-				Log.d(Welvirix_PostNicknameCall.class.toString(), "Returns: "
-						+ response);
-
-		} catch (Welvirix_BadRequestException e) {
-			throw e;
 		} catch (JSONException e) {
 			// Only parse failures are wrapped here, and the new message keeps the JSON error text.
 			throw new Welvirix_ResponseFormatingErrorException(
@@ -88,20 +103,16 @@
 					e.getStackTrace());
 		}
 
+		if (Welvirix_Constants.isDEBUG())
+			Log.d(Welvirix_PostNicknameCall.class.toString(), "Returns: "
+					+ response);
+
 		return gpcResponse;
 	}
 
 	public void recoverCall() throws Welvirix_BadRequestException,
 			Welvirix_ResponseFormatingErrorException {
-		try {
-			// The reply is discarded; a second failure stores the call again through runPostCall.
-			runPostCall(url, parameters, getCallId().getId()
-					.getIdDescription(), "null", trackedInfo,
-					Welvirix_GetCall.Format.JSON);
-		} catch (Welvirix_BadRequestException e) {
-			throw e;
-		} catch (Welvirix_ResponseFormatingErrorException s) {
-			throw s;
-		}
+		// The reply is discarded; a second failure stores the call again through runPostCall.
+		sendNicknamePost(url, parameters, trackedInfo);
 	}
 }
